The chat request tests only ever press the confirming button when block, delete or unblock asks for confirmation. Nothing here checks what happens when the user backs out, so a dialog that blocks a contact or deletes a request despite being cancelled would go unnoticed. Please cover cancelling for all three actions: no request goes out, the screen stays as it was, and the same action can still be confirmed afterwards, sending exactly one request. The confirmed cases should also fail if a request has already gone out before the dialog is confirmed.

The class comment says a message request is accepted, blocked or deleted, "each once confirmed", and that a blocked contact is unblocked from the blocked bar. The helper behind the three dialog cases, tapAndConfirm, proves only half of that. It taps the button, takes the latest dialog, presses BUTTON_POSITIVE and returns whatever sentAfter finds for the path. It shows that confirming sends the request, but not that confirming is what causes it.

The gap is easy to see with a wrong implementation. Suppose the log holds 5 requests when tapAndConfirm reads before, and the block button sends its request on the tap itself while also opening a dialog. The request lands at index 5. The present lines then press the positive button, sentAfter looks past the first 5 entries, probably finds that entry, and the test passes with the right query although the user had confirmed nothing.

With a count taken between the tap and the confirm, the same situation gives 1 where 0 is expected, provided the request has reached the log by then. That is cheap to do inside tapAndConfirm, so every confirmed case gains it without changing its own lines.

The second example is a negative button wired to the same action as the positive one. Under the present helper no test ever presses BUTTON_NEGATIVE, so the mistake has no effect on any result. With a cancelling helper, the press logs one request to block_contact.php, the count after cancelling is 1 instead of 0, and the case fails at the point where the promise is broken.

For cancelling I prefer pressing the negative button to calling cancel() on the dialog. A direct cancel would skip the button's own listener, which is exactly where a mix-up would sit. Dialog button clicks are delivered as messages to the main looper, and the dismissal is queued after the listener, so waiting until the dialog no longer shows also means the listener has had its turn. That relies on waitFor letting the main looper run, which it probably does, since the delete case already uses it to wait for the screen to finish.

A check that something did not happen is weak when sending is asynchronous, because a stray request could arrive just after the count. So each cancel case does not stop there. It remembers the log size at the start, cancels, checks the screen, then goes through tapAndConfirm with the same button and finally expects exactly one request to the path since the start. A stray request from the cancelled round has the whole second round to turn up, and then the total is 2 instead of 1.

The second round also answers a question users care about: whether backing out leaves the action usable. If cancelling left the button dead or failed to open a dialog again, the helper that opens the dialog would fail. That helper asserts isShowing, because getLatestDialog can hand back the dialog that was just dismissed. Without that assertion a second tap that opens nothing could look like a valid dialog.

Counting needs a way to match log entries against a path. Here I use only requests(), which the tests already call for its size, and look for the path in each entry's text. Whether an entry's text includes its path still has to be checked, though probably it does. The final expectation of exactly one request guards against the assumption being wrong: if the path never appeared in the text, the count would be 0 and the cancel cases would fail instead of passing emptily.

The alternative of comparing the total number of requests before and after cancelling is simpler but fragile. The chat may still be loading messages or refreshing something when the contact is already set, and any such request would break a test that has nothing to do with it. Restricting the count to the path under test avoids that.

Each case also needs a check of the screen between the two rounds. For block and delete, the message request bar must still be visible, since the contact is served with accepted 0 and nothing has been decided. For delete, the screen must in addition not be finishing, because finishing is what the confirmed delete leads to. For unblock, the blocked bar must still be visible. The unblock case first waits for that bar, for the reason the existing case gives: the contact can be set before its blocked state is shown.

I give the new cases their own contact ids, 26, 27 and 28, in line with the separate ids the existing cases use, so that nothing cached for one contact can help another. The expected queries keep the same pairs in the same order as their confirmed counterparts: both block types encoded for block, status=3 for delete, and an empty block_types for unblock, each with the new contact id. The existing assertions on contacts 16, 17 and 18 stay as they are.

Accepting a request is left out, since it goes out without a dialog and there is nothing to cancel. The two descriptive comments need to mention cancelling, because the opening one explains the helpers by name and the class comment lists what is covered. The only new import is assertFalse, used for the dialog being gone and for the screen not finishing.

@@ -2,7 +2,8 @@
  * Covers the chat screen's join and message-request actions, each reached through the messenger
  * page with StandIn serving the group or contact. openContactChat serves contact user 9 with the
  * given state fields and waits until the chat has loaded it. tapAndConfirm serves the target path,
- * taps a button, confirms the dialog and returns the body sent after that point. Each test then
+ * taps a button, confirms the dialog and returns the body sent after that point. tapAndCancel backs
+ * out of the dialog instead and checks that nothing was sent to the target path. Each test then
  * checks the query pairs, which include the signed user 7 and its token pw, and where needed the
  * screen's state afterwards.
  */
@@ -16,6 +17,7 @@
 import com.calmenex.animeista.ui.chat.ChatTestEnv.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * From the messenger page: a non-member joins a public group from its chat; a message request is accepted, blocked or
- * deleted (each once confirmed); a blocked contact is unblocked from the blocked bar.
+ * deleted (each once confirmed); a blocked contact is unblocked from the blocked bar. Cancelling the dialog of a block,
+ * delete or unblock sends nothing, leaves the chat as it was and lets the action be confirmed later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestsTest {
@@ -70,10 +73,38 @@
         // logged form with the slash.
         StandIn.serve(path.drop(1), """{"status":200,"message":"ok"}""")
         val before = StandIn.requests().size
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = tapForDialog(button)
+        // The tap alone must not send anything; only confirming may.
+        assertEquals(0, sentCount(before, path))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return ChatTestEnv.sentAfter(before, path)
     }
+
+    /** Taps [button], cancels its dialog and checks that nothing was sent to [path]. */
+    private fun tapAndCancel(button: View, path: String) {
+        // Served as for a confirm, so that a request sent by mistake is answered like a real one.
+        StandIn.serve(path.drop(1), """{"status":200,"message":"ok"}""")
+        val before = StandIn.requests().size
+        val dialog = tapForDialog(button)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal is queued behind the button's own listener, so that has run by then.
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(0, sentCount(before, path))
+    }
+
+    /** Taps [button] and returns the dialog it opens. */
+    private fun tapForDialog(button: View): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue("the tap opens a dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** The number of requests to [path] logged after the first [before] requests. */
+    private fun sentCount(before: Int, path: String): Int =
+        StandIn.requests().drop(before).count { it.toString().contains(path) }
 
     @Test fun aMessageRequestIsAccepted() {
         // Accept sends without a confirm dialog, so this test serves the path itself instead of
@@ -99,6 +130,19 @@
         assertTrue(body, body.contains("user_id=7&blocked_id=9&block_types=1%2C%202&contact_id=16&token=pw"))
     }
 
+    @Test fun aCancelledBlockKeepsTheMessageRequest() {
+        val path = "/apis/v10/chats/block_contact.php"
+        val chat = openContactChat(26, "\"accepted\":0")
+        val before = StandIn.requests().size
+        tapAndCancel(chat.binding.actionBlock, path)
+        assertEquals(View.VISIBLE, chat.binding.messageRequestDialog.visibility)
+
+        // Confirming afterwards still works, and is the only request of the two rounds.
+        val body = tapAndConfirm(chat.binding.actionBlock, path)
+        assertTrue(body, body.contains("user_id=7&blocked_id=9&block_types=1%2C%202&contact_id=26&token=pw"))
+        assertEquals(1, sentCount(before, path))
+    }
+
     @Test fun aMessageRequestIsDeleted() {
         val chat = openContactChat(17, "\"accepted\":0")
         val body = tapAndConfirm(chat.binding.actionDelete, "/apis/v10/chats/change_contact_status.php")
@@ -106,6 +150,19 @@
         assertTrue(body, body.contains("user_id=7&contact_id=17&status=3&token=pw"))
         waitFor { chat.isFinishing }
         assertTrue(chat.isFinishing)
+    }
+
+    @Test fun aCancelledDeleteKeepsTheChatOpen() {
+        val path = "/apis/v10/chats/change_contact_status.php"
+        val chat = openContactChat(27, "\"accepted\":0")
+        val before = StandIn.requests().size
+        tapAndCancel(chat.binding.actionDelete, path)
+        assertFalse(chat.isFinishing)
+        assertEquals(View.VISIBLE, chat.binding.messageRequestDialog.visibility)
+
+        val body = tapAndConfirm(chat.binding.actionDelete, path)
+        assertTrue(body, body.contains("user_id=7&contact_id=27&status=3&token=pw"))
+        assertEquals(1, sentCount(before, path))
     }
 
     @Test fun aBlockedContactIsUnblocked() {
@@ -116,4 +173,17 @@
         // Unblocking uses the same endpoint as blocking, with an empty block_types value.
         assertTrue(body, body.contains("user_id=7&blocked_id=9&block_types=&contact_id=18&token=pw"))
     }
+
+    @Test fun aCancelledUnblockKeepsTheBlockedBar() {
+        val path = "/apis/v10/chats/block_contact.php"
+        val chat = openContactChat(28, "\"accepted\":1,\"contact_is_blocked\":true")
+        waitFor { chat.binding.blockedParent.visibility == View.VISIBLE }
+        val before = StandIn.requests().size
+        tapAndCancel(chat.binding.actionUnblock, path)
+        assertEquals(View.VISIBLE, chat.binding.blockedParent.visibility)
+
+        val body = tapAndConfirm(chat.binding.actionUnblock, path)
+        assertTrue(body, body.contains("user_id=7&blocked_id=9&block_types=&contact_id=28&token=pw"))
+        assertEquals(1, sentCount(before, path))
+    }
 }
